When the user denies the location permission, `LocationHelper.locate` always shows a toast and opens a dialog, which cannot be cancelled, that sends them to system settings. That suits a screen where the user asked for their location, but not a caller for which location is only a nice extra. Such a caller should be able to ask for a location without that follow-up. The permission request should still be made, and the callback should still receive 0.0, 0.0, null on denial. Existing calls must compile unchanged and keep the toast and dialog they get today.

The decision to nag the user sits in `onPermissionResult`. When its `quick` flag is false, it calls `callback(0.0, 0.0, null)`, then `ToastUtils2.showShort`, then `showPermissionDialog(context)`, with no condition on the last two. `locate` always ends up there after a denial, because the fallback it hands to `checkAndLocate` runs `requestLocation`, which forwards the permission answer. A caller therefore has no say in the matter: by the time its callback learns that there is no address, the toast and the dialog are already on their way.

The choice belongs to the caller, since only the caller knows whether the user asked for a location or whether a page merely wants one to refine its content. I want a Boolean, `promptOnDenied`, that travels from `locate` through `requestLocation` to `onPermissionResult` and guards the toast and the dialog together. Splitting them into two flags seems pointless, because both deliver the same message and a caller that finds the dialog intrusive gains little from keeping the toast.

I considered adding the flag to the existing `locate` as a default parameter, but neither position works well. After `callback`, it would stop a trailing lambda from binding to the callback, and `MeFragment2.kt` and `XhJsCallback2.kt` both call `locate` with two arguments and a trailing lambda. Before `callback`, it would break calls that pass the callback positionally as the third argument, which `onPermissionResult` itself does. A four-argument overload avoids both problems. The three-argument `locate` keeps its signature and delegates with `true`, and the new one keeps the callback last so that trailing lambdas still read naturally.

A caller could also go to `checkAndLocate` directly and supply its own fallback. However, `requestLocation` is private, so that caller would have to repeat the permission request and the retry after a grant just to leave out two calls. A flag in the object that already owns this flow is much smaller. I also don't want to hold the choice in a property of the singleton: two overlapping calls with different wishes would then overwrite each other, whereas a parameter stays with its own request.

The grant branch is the easy one to get wrong. On a grant, `onPermissionResult` starts over by calling `locate(context, pageInfo, callback)`. If I left that call alone, it would fall back to the prompting variant, and a quiet caller would lose its setting on the second pass. The service could probably still report missing permission there, for example if it checks something stricter than the request did, and a later denial would then bring up the dialog after all. So the retry has to pass `promptOnDenied` along.

Take a call with `pageInfo` set to `""` where the user denies the request. Today the callback gets 0.0, 0.0, null, the toast "暂无定位权限" appears and the settings dialog opens. With the new lines, the three-argument call does exactly the same in the same order, because it passes `true`. The four-argument call with `promptOnDenied` set to `false` gives the callback the same 0.0, 0.0, null and then does nothing more. If the user grants the request instead, both variants go round through `locate` again, each with its own setting.

The flag covers only what happens after a denial. `requestLocation` still asks for both permissions and still passes its `PermissionRequester` as the rationale, so a quiet caller may still cause the permission request to appear. The name `promptOnDenied` could be read more broadly than that, so the KDoc on the overload should say it outright. The header comment describes the toast and dialog as unconditional, which stops being true, so it needs rewording as well.

A test should pin down three things, provided the permission utility and the toast can be faked. A denial through the three-argument `locate` yields the callback values, the toast and the dialog. A denial with `false` yields the same callback values, exactly once, and neither the toast nor the dialog. A grant with `false`, followed by a second pass that reports missing permission and is then denied, must also stay quiet, since that is the case that fails if the retry drops the flag.

@@ -2,8 +2,9 @@
  * Gets the device location from the SystemLocationService found through ARouter, requests coarse
  * and fine location permission when that service reports it lacks them, and caches the last good
  * AddressInfo for the getters. locate hands checkAndLocate a fallback that runs requestLocation; a
- * grant there calls locate again, while a denial returns 0.0, 0.0, null, shows a toast and opens a
- * dialog leading to the app's system settings page. A non-null result goes to the callback,
+ * grant there calls locate again, while a denial returns 0.0, 0.0, null and, unless the caller
+ * turned the prompt off, shows a toast and opens a dialog leading to the app's system settings
+ * page. A non-null result goes to the callback,
  * AddressStore and lastAddress; a null result yields 0.0, 0.0, null.
  */
 package app.location
@@ -48,8 +49,22 @@
         pageInfo: String?,
         callback: (lat: Double, lon: Double, addressInfo: AddressInfo?) -> Unit
     ) {
+        locate(context, pageInfo, true, callback)
+    }
+
+    /**
+     * Locates like the overload above, but lets the caller choose what follows a denied permission.
+     * With promptOnDenied false, a denial only hands 0.0, 0.0, null to the callback, without the
+     * toast and the settings dialog. The permission request itself is made either way.
+     */
+    fun locate(
+        context: Context,
+        pageInfo: String?,
+        promptOnDenied: Boolean,
+        callback: (lat: Double, lon: Double, addressInfo: AddressInfo?) -> Unit
+    ) {
         checkAndLocate(context, pageInfo, callback) {
-            requestLocation(context, pageInfo, callback)
+            requestLocation(context, pageInfo, promptOnDenied, callback)
         }
     }
 
@@ -72,6 +87,7 @@
     private fun requestLocation(
         context: Context,
         pageInfo: String?,
+        promptOnDenied: Boolean,
         callback: (lat: Double, lon: Double, addressInfo: AddressInfo?) -> Unit,
     ) {
         PermissionUtils.with(context)
@@ -82,6 +98,7 @@
                 onPermissionResult(
                     context,
                     pageInfo,
+                    promptOnDenied,
                     callback,
                     permissions,
                     granted
@@ -92,18 +109,22 @@
     private fun onPermissionResult(
         context: Context,
         pageInfo: String?,
+        promptOnDenied: Boolean,
         callback: (Double, Double, AddressInfo?) -> Unit,
         never: List<String>,
         quick: Boolean
     ) {
         // quick is the granted flag from request; on a grant the whole locate path runs again, so
-        // the service is asked anew now that permission is held.
+        // the service is asked anew now that permission is held. promptOnDenied goes along, so a
+        // quiet call stays quiet if the second pass ends in a denial.
         if (quick) {
-            locate(context, pageInfo, callback)
+            locate(context, pageInfo, promptOnDenied, callback)
         } else {
             callback(0.0, 0.0, null)
-            ToastUtils2.showShort("暂无定位权限")
-            showPermissionDialog(context)
+            if (promptOnDenied) {
+                ToastUtils2.showShort("暂无定位权限")
+                showPermissionDialog(context)
+            }
         }
     }
 
